Result rows with missing values currently show junk instead of leaving the field out. A listing whose DisplayName is NULL is titled "3. null" (or just "null" for other row types). A listing with a NULL ranking position gets a "0. " prefix. A row with a positive distance but no DisplayDistance text shows the word "null". A disambiguation cursor without a DisplayText column makes the bind fail. Partially filled search results come from real data, so the list should show only what is actually there. Missing names, ranks and distances should simply not appear.

The adapter reads every result row into a Details object in getDetails and then shows or hides each widget in buildListView depending on whether that field has data. Most fields already follow this pattern. Address, phone and extra text are hidden when null or empty. The title, the rank prefix and the distance text are different, because their values are changed on the way in or never checked, so the later checks never see the missing value.

For the title, getDetails builds a string in a StringBuilder. For TYPE_LISTING rows it appends the RankingPosition int and ". ", then it appends cursor.getString on DisplayName. When DisplayName is NULL, getString returns null, and StringBuilder.append(String) with null appends the four characters "null". A listing with rank 3 and no name is therefore titled "3. null", and a golden row with no name is titled "null". The title check in buildListView only hides an empty or null title, and this string is neither, so the word is rendered.

The rank has a similar problem. getInt on a NULL column probably returns 0 on Android's SQLite cursors, so a listing with no ranking position gets the prefix "0. ". Ranks are positions in a result list and probably start at 1, so a zero or negative value carries no information and should not be shown.

The distance field is shown when details.distance > 0, and its text comes from String.format("%s", details.displayDistance). If the row has a positive Distance but a NULL DisplayDistance, the format call produces "null", which goes through StringUtil.toHtml and is displayed. Only the float is tested. The string actually shown is never checked.

buildDisambiguationView takes the index of DisplayText and calls getString on it. The comment there states the assumption openly. If the column is missing, the index is -1 and getString fails, which takes down the whole bind for a single odd cursor.

The fix is to treat a missing column, a NULL value and an empty string the same way at read time, as "no value", and to let the display code hide the widget when there is no value. I want one small private helper that takes the cursor and a column name and returns the string, or null for all three cases. It checks getColumnIndex for -1, then cursor.isNull, then the length. Both methods that touch text columns use it, so the rule is the same for DisplayName, DisplayDistance and DisplayText. I could add inline null checks next to each getString call, but the same three-part test would then be repeated in three places, and the disambiguation path in particular needs the column check that the other paths happen not to need.

In getDetails, the rank prefix is appended only when the RankingPosition column exists, is not NULL and is greater than zero. The display name goes through the helper. When the name is present, the title is the prefix (if any) followed by the name, exactly as today. When it is absent, details.title becomes null. I considered keeping a bare "3." title when only the name is missing, but a number with nothing after it tells the user nothing. buildListView already hides the title view when the title is null, so no new display logic is needed there. DisplayDistance is also read through the helper. That way an empty string is normalised to null, and a missing column no longer reaches getString(-1).

In buildListView, the distance condition becomes "distance > 0 and displayDistance is non-null and non-empty". The extra length check looks redundant once the helper normalises empty to null, but the field is a plain member, and checking at the display site matches how address and extra text are handled a few lines away. I keep the String.format call as it is, because for a non-null String "%s" yields the string unchanged, so rendering is identical for every row that shows a distance today.

In buildDisambiguationView, the text comes from the helper. When it is null, the title is cleared and set to GONE. Otherwise it is made visible and set as before. Visibility is now set inside the branch instead of unconditionally before reading, because a recycled view must end up in the right state either way. The listing group is still made visible unconditionally, so the row keeps its layout and selector background. I also add a short comment on the Details fields saying that title and displayDistance may be null, because buildListView now depends on that.

Example one is a TYPE_LISTING row with RankingPosition 3 and DisplayName NULL. Today it shows the title "3. null". After the change, details.title is null and the title view is GONE, while address, phone and other fields behave as before. A listing with RankingPosition NULL and DisplayName "Cafe" is titled "0. Cafe" today and "Cafe" afterwards. Example two is a row with Distance 1.2 and DisplayDistance NULL. Today the distance view is visible with the text "null". Afterwards it is GONE. With DisplayDistance "1.2 km", the text is "1.2 km" both before and after.

There is one behaviour change for valid data worth stating: a listing whose RankingPosition is really stored as 0 used to get "0. " and now gets no prefix. I think that is intended, since 0 is not a rank anyone should see. Rows with a positive rank and a non-empty name are unaffected. Rows of other types still get no prefix. The cache, the type dispatch in bindView and all colour handling are untouched, and the requery call from the activity still behaves as before.

Tests should pin down the following cases using a matrix cursor. A listing with rank 3 and name "Cafe" gives "3. Cafe". Rank NULL or 0 with "Cafe" gives "Cafe". A NULL or empty name gives a null title and a hidden title view. A positive distance with NULL or empty display text hides the distance view. A disambiguation cursor lacking DisplayText binds without throwing and hides the title. One with text "Foo" shows "Foo".

@@ -276,8 +276,10 @@
 
         if (holder.distance != null) {
             // A distance of zero or less hides the field; the text shown is the preformatted
-            // DisplayDistance string, not the float.
-            if (details.distance > 0) {
+            // DisplayDistance string, not the float. A positive distance without display text is
+            // hidden as well, since formatting a null string would show the word "null".
+            if (details.distance > 0 && details.displayDistance != null
+                && details.displayDistance.length() > 0) {
                 holder.distance.setVisibility(View.VISIBLE);
                 holder.distance.setText(StringUtil.toHtml(String.format("%s",
                     details.displayDistance), details.distanceTypeFace));
@@ -422,13 +424,17 @@
         view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.listselector));
 
         holder.listingGroup.setVisibility(View.VISIBLE);
-        holder.title.setVisibility(View.VISIBLE);
-
-        // Display text
-        int index = cursor.getColumnIndex("DisplayText");
-        // Assumes the disambiguation cursor has a DisplayText column.
-        String text = cursor.getString(index);
-        holder.title.setText(text);
+
+        // Display text. A cursor without a DisplayText column, or a row whose text is NULL or
+        // empty, leaves the title hidden instead of failing the bind.
+        String text = getOptionalString(cursor, "DisplayText");
+        if (text == null) {
+            holder.title.setText(null);
+            holder.title.setVisibility(View.GONE);
+        } else {
+            holder.title.setVisibility(View.VISIBLE);
+            holder.title.setText(text);
+        }
     }
 
     @Override
@@ -566,7 +572,7 @@
         // Type selects the layout in bindView and buildListView and decides the rank prefix below.
         details.type = cursor.getInt(cursor.getColumnIndex("Type"));
         details.distance = cursor.getFloat(cursor.getColumnIndex("Distance"));
-        details.displayDistance = cursor.getString(cursor.getColumnIndex("DisplayDistance"));
+        details.displayDistance = getOptionalString(cursor, "DisplayDistance");
 
         details.distanceTypeFace = cursor.getInt(cursor.getColumnIndex("DistanceTypeFace"));
         details.backgroundSelectedColor =
@@ -607,15 +613,26 @@
 
         // Rows of type 0 get their ranking position in front of the title
         // Type 0 rows are prefixed with their rank. For example, RankingPosition 3 and DisplayName
-        // "Cafe" give the title "3. Cafe".
+        // "Cafe" give the title "3. Cafe". A NULL, zero or negative ranking position is no real
+        // rank, so the prefix is left out and the title is "Cafe".
         if (details.type == ResultDetails.TYPE_LISTING) {
-            buffer.append(cursor.getInt(cursor.getColumnIndex("RankingPosition")));
-            buffer.append(". ");
-        }
-
-        // For other types the title is the DisplayName alone.
-        buffer.append(cursor.getString(cursor.getColumnIndex("DisplayName")));
-        details.title = buffer.toString();
+            int rankIndex = cursor.getColumnIndex("RankingPosition");
+            if (rankIndex != -1 && !cursor.isNull(rankIndex) && cursor.getInt(rankIndex) > 0) {
+                buffer.append(cursor.getInt(rankIndex));
+                buffer.append(". ");
+            }
+        }
+
+        // For other types the title is the DisplayName alone. A row without a display name gets
+        // no title at all, so buildListView hides the title view instead of showing "null" or a
+        // bare rank.
+        String displayName = getOptionalString(cursor, "DisplayName");
+        if (displayName != null) {
+            buffer.append(displayName);
+            details.title = buffer.toString();
+        } else {
+            details.title = null;
+        }
         buffer.setLength(0);
 
         details.address = cursor.getString(cursor.getColumnIndex("ShortAddress"));
@@ -658,6 +675,26 @@
     }
 
     /**
+     * Reads an optional text column from the current row.
+     *
+     * @param cursor the cursor positioned at the row
+     * @param column the column name
+     * @return the column value, or null when the cursor has no such column or the value is NULL
+     *         or empty
+     */
+    private String getOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Details.
      */
     private class Details {
@@ -668,6 +705,8 @@
         long id;
         int type;
         float distance;
+        // Null when the row has no display distance or no display name; buildListView then
+        // hides the matching view.
         String displayDistance;
         String title;
         int titleTypeFace;
